The start and end time rows of the release forms are checked only at the moment a time is picked. A value placed in a row another way, such as a saved time shown when an existing item is edited, is never checked against the other row or against the startTime and endTime bounds. A bound assigned after a pick is never applied either. Nothing reports a row that was left unset. Screens need a single check at submit time that applies the same rules as the picker, shows the same toasts, and stops at the first rule that fails.

Today the only place in the base class that reasons about the two time rows is the listener built in createTimePicker. After a pick, it reformats the minute-precision string to the seconds pattern and shows it. It then re-reads both rows with getTimeMillis. If both are set and the start is later than the end, it toasts invalid_time and clears the row just picked. Otherwise it checks the picked row against its own bound. A start earlier than startTime is rejected with the resId toast and cleared. An end later than endTime is rejected the same way. Only when a value passes does the onTimeSelected hook fire.

The weakness is that these rules run only inside that listener. showTextOrHint writes text straight into a row. The session release screen uses it to fill endTimeView from saved data, so such a value never passes through the picker. Two saved times in the wrong order would sit in the form unchallenged. startTime and endTime are plain protected fields, so a screen may assign them after the user has already picked. The rule is then never applied to the value already on screen. A row the user never touches still shows the choose hint. parseTimeMillis turns that into 0, and nothing in this class says the row is required. The validation helpers do cover the name text and lists, but none cover times.

What I want is one submit-time check that each form can call from its onSubmit. It should walk the same rules in a fixed order, like validateText does, and return false at the first failure after a toast. To avoid a second copy of the order and bound logic, which would drift from the picker, I move those rules into one private method. Both the picker and the submit check use it. That method returns 0 when the value in a given row is acceptable. Otherwise it returns the string resource to toast: R.string.invalid_time for the order rule, and the caller's bound resource for either bound rule.

The shared method keeps the present semantics exactly. The order check still needs both rows non-zero, so an unset row skips it. The start bound check still compares referTime greater than the start millis whenever the bound parses to something non-zero. That also means an unset start is rejected against a set bound, just as the picker does today when the picked text fails to parse and the row falls back to the hint. The end bound check compares referTime less than the end millis, so an unset end never trips it. The checks run in the old order: pair first, then the picked row's bound.

In the picker, the long nested branches shrink to a single call. A non-zero result toasts and clears the picked row. A zero result fires onTimeSelected, but only when the row is startTimeView or endTimeView. That keeps the old behaviour for any other TextView a subclass might pass to createTimePicker. The old code ran the order check for any row but called the hook only from the start and end branches. So an unrelated row that passed got no hook, and it still gets none.

For the submit check, the method needs the row labels for the empty message and the bound toast. initItems already receives startId, endId and resId. It is the natural place to remember them, in three new protected fields. The new method then takes no arguments, and screens that already call initItems need nothing extra to use it. I considered making the labels parameters. I rejected that because every caller would pass the same values it already gave initItems, and the two could easily disagree.

The submit order is: start unset, end unset, then the start row through the shared rules, then the end row through them. The empty messages go through showEmptyError with the stored label, so they read like the other "not empty" toasts. The remaining failures use ToastHelper.showShortRes with whatever resource the shared method returns, which matches what the picker shows. Since both rows are known to be set by then, the order rule either fails on the first shared call or passes on both.

Unlike the picker, the submit check clears nothing. At submit the user should see the offending value and decide which row to change. Wiping a saved time they did not just pick would be surprising. I state this in the method's comment.

An example under the present lines: an edit screen fills startTimeView with "2024-05-02 10:00:00" and endTimeView with "2024-05-01 18:00:00" through showTextOrHint, and the user taps submit without opening a picker. No rule runs, and the pair goes back through finishWithResult as it is. Under the new lines, both rows parse to non-zero values. The shared method sees start greater than end and returns invalid_time. The check toasts it and returns false, so a screen that calls it stops before finishing.

A second example: the user picks a start and never opens the end row. endTimeView still shows the meeting_release_choose_hint text, which parseTimeMillis turns into 0. Today the form can go through with an empty end. With the new check, the end row fails the second test. showEmptyError runs with the stored end label, which gives the label, a space outside a Chinese locale, and the topic_word_not_empty text. The method returns false.

Nothing existing changes for callers. initItems keeps its signature and still binds the same rows and pickers. createTimePicker keeps its signature and returns the same picker. The hook fires under exactly the conditions it did. The new check is opt-in. A subclass that never calls it behaves as before, so SessionReleaseDelegate's override of onTimeSelected and TopicReleaseDelegate's use of finishWithResult are unaffected. The initItems comment needs to say it must also run before the new check. The startTime and endTime field comments should say the bounds apply at submit as well as in the picker.

The new method depends on startTimeView and endTimeView being bound. Calling it before initItems would fail on a null row, which is the same precondition the picker listener already has. Rather than add a guard, I document the requirement.

A test should pin these cases. Two rows filled through showTextOrHint in the wrong order give invalid_time and false. An unset start gives the start label's empty toast, even when the end is also unset, because start is checked first. A start equal to the startTime bound passes, because the comparison is strict. An end one second after the endTime bound fails with the bound toast. Both rows valid returns true without any toast and without changing either row's text.

On the picker side, a test should show that a start picked after a set end is still cleared with invalid_time, and that a start before the bound is still cleared with resId. It should also show that an accepted pick still reaches onTimeSelected with the seconds-format string, so the refactor keeps every present outcome.

@@ -44,14 +44,15 @@
     protected String token = null;
 
     /**
-     * Optional lower bound for the start picker, in "yyyy-MM-dd HH:mm:ss". When it is null or
-     * unparseable, parseTimeMillis yields 0 and no bound is applied.
+     * Optional lower bound for the start time, in "yyyy-MM-dd HH:mm:ss", applied by the start
+     * picker and by validateTimeItems. When it is null or unparseable, parseTimeMillis yields 0
+     * and no bound is applied.
      */
     protected String startTime;
 
     /**
-     * Optional upper bound for the end picker, with the same format and the same 0-means-none
-     * rule.
+     * Optional upper bound for the end time, with the same format, the same 0-means-none rule and
+     * the same two places where it is applied.
      */
     protected String endTime;
 
@@ -60,6 +61,19 @@
     protected TextView startTimeView;
 
     protected TextView endTimeView;
+
+    /**
+     * Labels of the start and end rows, used for the "not empty" toasts of validateTimeItems.
+     * Set by initItems.
+     */
+    protected int startLabelId;
+
+    protected int endLabelId;
+
+    /**
+     * Toast shown when a time breaks its startTime or endTime bound. Set by initItems.
+     */
+    protected int timeBoundResId;
 
     /**
      * With isUploading false, the right button gets its text but no click handling.
@@ -87,11 +101,15 @@
     }
 
     /**
-     * Must run before any picker fires, because the picker listener reads startTimeView and
-     * endTimeView. The local startTime and endTime hide the fields of the same name. resId is the
-     * toast shown when a picked time breaks a reference bound.
+     * Must run before any picker fires and before validateTimeItems, because both read
+     * startTimeView and endTimeView. The local startTime and endTime hide the fields of the same
+     * name. resId is the toast shown when a time breaks a reference bound; it and the start and
+     * end labels are kept for validateTimeItems.
      */
     protected void initItems(int nameId, int startId, int endId, final int resId) {
+        startLabelId = startId;
+        endLabelId = endId;
+        timeBoundResId = resId;
         LinearLayout name = setItemText(R.id.release_name, nameId, true);
         nameEdit = (EditText) name.findViewById(R.id.item_edit_et);
         final LinearLayout startTime = setItemText(R.id.release_starting, startId, true);
@@ -268,6 +286,34 @@
     protected boolean checkListNotEmpty(List list, int resId) {
         if (list.size() == 0) {
             showEmptyError(resId);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Re-applies the picker rules to both time rows before a submit, because values written with
+     * showTextOrHint never pass through a picker and the bounds may be set after a pick. Uses the
+     * labels and bound toast given to initItems, so it only works after initItems. Checks run in a
+     * fixed order and the first failure toasts and returns false: start not set, end not set, then
+     * the start row and the end row against the pair order and their own bounds. Unlike the
+     * picker, nothing is cleared, so the user still sees the offending value.
+     */
+    protected boolean validateTimeItems() {
+        if (getTimeMillis(startTimeView) == 0) {
+            showEmptyError(startLabelId);
+            return false;
+        } else if (getTimeMillis(endTimeView) == 0) {
+            showEmptyError(endLabelId);
+            return false;
+        }
+        int errorId = findTimeError(startTimeView, timeBoundResId);
+        if (errorId == 0) {
+            errorId = findTimeError(endTimeView, timeBoundResId);
+        }
+        if (errorId != 0) {
+            ToastHelper.showShortRes(errorId);
             return false;
         } else {
             return true;
@@ -341,45 +387,15 @@
                     e.printStackTrace();
                 }
                 showTextOrHint(finalString, textView);
-                // Both fields are re-read, so a pick in either one re-checks the pair. When one
-                // field is unset it parses to 0 and the order check is skipped.
-                long startMillis = getTimeMillis(startTimeView);
-                long endMillis = getTimeMillis(endTimeView);
-                // A start later than the end shows invalid_time and clears only the field just
-                // picked.
-                if (startMillis != 0 && endMillis != 0 && startMillis > endMillis) {
-                    ToastHelper.showShortRes(R.string.invalid_time);
+                // The picked field is checked against the other field and against its own bound.
+                // A failure shows the returned toast and clears only the field just picked;
+                // otherwise the hook gets the value when the field is the start or end row.
+                int errorId = findTimeError(textView, resId);
+                if (errorId != 0) {
+                    ToastHelper.showShortRes(errorId);
                     showTextOrHint("", textView);
-                } else {
-                    // A start earlier than the startTime bound is rejected with the resId toast
-                    // and cleared; otherwise the hook gets the value.
-                    if (textView.equals(startTimeView)) {
-                        long referTime = parseTimeMillis(startTime);
-                        if (referTime != 0) {
-                            if (referTime > getTimeMillis(startTimeView)) {
-                                ToastHelper.showShortRes(resId);
-                                showTextOrHint("", textView);
-                            } else {
-                                SubmitDelegate.this.onTimeSelected(textView, finalString);
-                            }
-                        } else {
-                            SubmitDelegate.this.onTimeSelected(textView, finalString);
-                        }
-                    }
-                    // An end later than the endTime bound is rejected the same way.
-                    if (textView.equals(endTimeView)) {
-                        long referTime = parseTimeMillis(endTime);
-                        if (referTime != 0) {
-                            if (referTime < getTimeMillis(endTimeView)) {
-                                ToastHelper.showShortRes(resId);
-                                showTextOrHint("", textView);
-                            } else {
-                                SubmitDelegate.this.onTimeSelected(textView, finalString);
-                            }
-                        } else {
-                            SubmitDelegate.this.onTimeSelected(textView, finalString);
-                        }
-                    }
+                } else if (textView.equals(startTimeView) || textView.equals(endTimeView)) {
+                    SubmitDelegate.this.onTimeSelected(textView, finalString);
                 }
             }
         }, "2000-01-01 00:00", "2100-01-01 00:00");
@@ -397,6 +413,34 @@
     }
 
     /**
+     * Shared by the picker listener and validateTimeItems. Returns 0 when the value in textView is
+     * acceptable, otherwise the string resource to toast. Both fields are re-read, so a check of
+     * either one re-checks the pair; when one field is unset it parses to 0 and the order check is
+     * skipped. A start later than the end gives invalid_time. After that, a start earlier than the
+     * startTime bound, or an end later than the endTime bound, gives boundResId.
+     */
+    private int findTimeError(TextView textView, int boundResId) {
+        long startMillis = getTimeMillis(startTimeView);
+        long endMillis = getTimeMillis(endTimeView);
+        if (startMillis != 0 && endMillis != 0 && startMillis > endMillis) {
+            return R.string.invalid_time;
+        }
+        if (textView.equals(startTimeView)) {
+            long referTime = parseTimeMillis(startTime);
+            if (referTime != 0 && referTime > startMillis) {
+                return boundResId;
+            }
+        }
+        if (textView.equals(endTimeView)) {
+            long referTime = parseTimeMillis(endTime);
+            if (referTime != 0 && referTime < endMillis) {
+                return boundResId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hook that receives the field and its seconds-format value after a pick passes every check;
      * empty by default.
      */
